The clock checks can only notice a wall clock that changes inside a single call. Each one takes its starting time and compares it at once, so if the system time is set back between two calls, or after one of the date methods has handed out a time, the next check still reports that time stood still or moved forward. A check should judge the clock against the last time the object read, from its creation on, and also catch a setback hidden by the time that passed. Each setback should be reported once, with the three existing messages unchanged.

Each of the four clock checks does the same thing after XORing its constant into mixValue. It stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, perhaps reads it a third time to see whether it equals t1, and prints one of three lines. All of that happens within moments, and t1 is a local that is gone when the method returns.

So the window in which "Time travelling, woo hoo!" can be printed is the tiny gap between t1 and the next read. A person or a time service changing the system clock will practically never hit that gap. The step nearly always falls between two calls, and there the class remembers nothing, so the check that exists to spot a clock running backward almost never can.

There is a second flaw inside the window. The "less than" test and the "equal" test use separate reads. Suppose t1 is 1000 and the first comparison also reads 1000, so it is not below. If the clock then drops to 995 before the next read, 995 is not equal to 1000 either, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. One reading has to feed the whole verdict.

The date methods matter here as well. Each returns new Date(), which is a reading of the same wall clock that a caller may keep. If currentDateOne hands out ten o'clock, the clock is set back an hour, and checkClockTwo runs, the caller holds a time later than the present. Today checkClockTwo takes its t1 after the step and most likely prints "Time stood still!". I want the object to keep its last reading, whichever of these methods took it, and have the checks compare with that.

Starting the memory at the creation of the object keeps this simple. The field initializer reads the clock, so there is always an earlier reading and no special first call. The visible consequence is that a first check on an object created a few seconds ago now says time moves forward, where today it usually says time stood still. On an object created just before, it still tends to say time stood still.

Comparing with the last wall reading alone is not enough once the checks span real time. Take a reading, let ten seconds pass, and set the clock back two seconds in between. The wall clock has still gained 8000 ms, so a plain comparison sees a larger number and calls it forward. To catch that I need to know how much time really passed, and System.nanoTime() is the standard library's answer, since it does not follow changes to the wall clock. With 8000 ms moved and 10000 ms elapsed, the clock trails by 2000 ms and the check can say so.

That comparison needs some slack. The elapsed time and the wall clock are both cut to whole milliseconds, and a time service may slow the wall clock gently instead of stepping it. I allow 50 ms plus one millisecond for each 1000 ms elapsed. In the ten-second example the slack is 60 ms, and 2000 is well above it. For an hour with a clock slowed by 500 parts per million, elapsed is 3600000, moved is 3598200, the trail is 1800 and the slack is 3650, so the check rightly stays with "Ok, time still moving forward". A wall reading below the previous one counts whatever the slack is, because no gentle correction produces that.

I only judge a clock that falls behind, never one that runs ahead. On Android the source behind nanoTime probably pauses while the device is in deep sleep, so a wall clock that gains more than the elapsed time is ordinary after a nap, and flagging it would raise false alarms. The price is that a setback hidden by a long sleep can go unnoticed unless the wall clock lands below the last reading. I accept that, because the device's own sleep-aware clock would bring an Android class into a file that otherwise uses only the standard library.

The order of the reads matters more than it first appears. If I took the wall clock and then a single tick, a thread paused for 200 ms between them would inflate the elapsed time and make a steady clock look set back. Taking the tick first only moves the same error to the next reading. So I read a tick, the wall clock, and a tick again, and measure from the tick after the old reading to the tick before the new one. That span is never longer than the real time between the two wall readings, so a pause cannot fake a setback. The initializers follow the same rule, with the wall field declared above the tick field.

Letting the date methods record readings creates a trap of its own. If the clock is set back, currentDateFour runs, and then checkClockFour runs, the date method has already moved the last reading to the new, lower time, and the check would find nothing odd. So a setback found by any reading sets a flag, and the check prints the travelling line and clears it. A second check straight afterwards returns to the ordinary verdicts, which gives one report per setback rather than none or an endless stream. Two setbacks before a check share one line, which I think is fine for a printed verdict.

The checks then need only one call after their XOR, and the three messages live in one place with their text untouched. After the flag is ruled out, moved can only be zero or positive, because a negative value always sets it, so the last two branches are exact. I could instead have patched the two comparisons in each of the four methods and passed t1 around, but that repeats a delicate sequence of reads four times, and the date methods would still need their own way to record.

What callers get from the date methods stays the same in kind. The Date is built from the wall reading just taken, which is what new Date() does itself, and each call still creates a separate object, so a caller that alters its Date cannot touch the stored reading. The constants going into mixValue do not change, and the shared helpers leave that field alone. The header comment says every instance method XORs a constant, so it has to be narrowed to the numbered ones and mention the shared reading.

The new fields are plain and unsynchronized, as mixValue is. Two threads using one object could mix up a wall reading and a tick and print a wrong line, so an object belongs to one thread at a time. Whether anything in the program shares one across threads still has to be checked, though mixValue already loses updates in that case.

For tests, the decision itself is a static method of two numbers, so it can be pinned without touching the system clock. I would fix these cases: moved -1 with elapsed 0 is a setback; 8000 against 10000 is one; 9940 against 10000 trails by exactly the slack of 60 and is not, while 9939 is; 3598200 against 3600000 is not; and 20000 against 10000 is not, which covers the sleep case. Beyond that, a test can confirm that a date method returns a time between two surrounding reads of the clock, and that a check prints exactly one of the three lines.

@@ -1,9 +1,13 @@
 /*
  * Holds the same kinds of helpers as the other timing classes, here folding constants into
  * mixValue. They are clock comparisons that print one of three lines, methods returning a fresh
- * Date, methods that always throw a wrapped exception, and empty ten-step loops. Every instance
- * method first XORs its constant in, so the field reflects which methods ran an odd number of
- * times; the static printHello methods share no state with them.
+ * Date, methods that always throw a wrapped exception, and empty ten-step loops. Every numbered
+ * instance method first XORs its constant in, so the field reflects which methods ran an odd
+ * number of times; the static printHello methods share no state with them.
+ *
+ * The clock comparisons and the Date methods also share the object's last clock reading. A
+ * comparison judges the time since that reading, so it notices a wall clock that was set back
+ * between two calls and not only within one.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -15,6 +19,31 @@
      * apply 63, so 0 ^ 63 ^ 63 == 0 after any two of them.
      */
     private int mixValue;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How far the wall clock may trail the elapsed time before it counts as set back: a fixed part
+     * for rounding to whole milliseconds, plus one millisecond for each ELAPSED_PER_SLACK_MILLI
+     * elapsed, for a clock that is being slowed gently to correct it.
+     */
+    private static final long SLACK_MILLIS = 50;
+    private static final long ELAPSED_PER_SLACK_MILLI = 1000;
+
+    /**
+     * Wall clock at the last reading; the first reading is the creation of the object.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * Monotonic time taken just after lastWallMillis, so it has to stay declared below it.
+     */
+    private long lastTickNanos = System.nanoTime();
+
+    /**
+     * Set when any reading finds the clock set back, cleared by the comparison that prints it.
+     */
+    private boolean setBack;
 
     void throwFailureOne() {
         // Applied before the exception below, so a failed call still changes mixValue, for example
@@ -27,12 +56,60 @@
 
     void checkClockOne() {
         mixValue ^= 63;
-        // t1 and each comparison come from separate reads of the wall clock, which can move
-        // backward if the system time is adjusted.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Prints how the wall clock moved since the last reading of this object. A setback that a Date
+     * method came across first is still printed here, once.
+     */
+    private void reportClock() {
+        long moved = readClock();
+        boolean travelled = setBack;
+        setBack = false;
+        // A negative move always sets the flag, so only zero and positive moves get past it.
+        if (travelled) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns a fresh Date whose time also becomes the last reading.
+     */
+    private Date readDate() {
+        readClock();
+        return new Date(lastWallMillis);
+    }
+
+    /**
+     * Takes a new reading, notes whether the clock was set back since the last one, and returns the
+     * milliseconds the wall clock moved in between.
+     */
+    private long readClock() {
+        // The wall clock is read between two ticks. Measuring from the tick after the old reading
+        // to the tick before the new one never overstates the elapsed time, so a thread paused
+        // between the reads cannot make a steady clock look set back.
+        long tickBefore = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        long tickAfter = System.nanoTime();
+
+        long moved = wall - lastWallMillis;
+        long elapsed = (tickBefore - lastTickNanos) / NANOS_PER_MILLI;
+        if (isSetBack(moved, elapsed)) setBack = true;
+
+        lastWallMillis = wall;
+        lastTickNanos = tickAfter;
+        return moved;
+    }
+
+    /**
+     * Decides from the milliseconds the wall clock moved and the milliseconds that elapsed. A clock
+     * running ahead is never judged, since the monotonic time may pause while a device sleeps.
+     */
+    static boolean isSetBack(long moved, long elapsed) {
+        if (moved < 0) return true;
+        long slack = SLACK_MILLIS + elapsed / ELAPSED_PER_SLACK_MILLI;
+        return elapsed - moved > slack;
     }
 
     /**
@@ -44,7 +121,7 @@
 
     Date currentDateOne() {
         mixValue ^= 63;
-        return new Date();
+        return readDate();
     }
 
     public static void printHelloThree(String[] strings) { System.out.println("Hello"); }
@@ -64,7 +141,7 @@
     Date currentDateTwo() {
         // Starting from 0 this gives 71, and a later currentDateThree (65) gives 71 ^ 65 == 6.
         mixValue ^= 71;
-        return new Date();
+        return readDate();
     }
 
     void throwFailureFour() {
@@ -83,25 +160,19 @@
 
     void checkClockTwo() {
         mixValue ^= 53;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockThree() {
         mixValue ^= 63;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHelloSeven(String[] strings) { System.out.println("Hello"); }
 
     Date currentDateThree() {
         mixValue ^= 65;
-        return new Date();
+        return readDate();
     }
 
     public static void printHelloEight(String[] strings) { System.out.println("Hello"); }
@@ -115,34 +186,31 @@
 
     Date currentDateFour() {
         mixValue ^= 72;
-        return new Date();
+        return readDate();
     }
 
     public static void printHelloTen(String[] strings) { System.out.println("Hello"); }
 
     Date currentDateFive() {
         mixValue ^= 19;
-        return new Date();
+        return readDate();
     }
 
     void checkClockFour() {
         mixValue ^= 23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateSix() {
         mixValue ^= 95;
-        return new Date();
+        return readDate();
     }
 
     Date currentDateSeven() {
         // currentDateSeven and currentDateNine both apply 59, so calling both cancels their effect
         // on mixValue.
         mixValue ^= 59;
-        return new Date();
+        return readDate();
     }
 
     public static void printHelloEleven(String[] strings) { System.out.println("Hello"); }
@@ -154,14 +222,14 @@
 
     Date currentDateEight() {
         mixValue ^= 46;
-        return new Date();
+        return readDate();
     }
 
     public static void printHelloTwelve(String[] strings) { System.out.println("Hello"); }
 
     Date currentDateNine() {
         mixValue ^= 59;
-        return new Date();
+        return readDate();
     }
 
     void spinOne() {
